The private method that performs a request in the HTTP manager carries the whole exchange in one body: sending the POST payload, choosing and draining the response stream, and deciding what the callback hears. The check for a missing callback is written twice, once for a finished exchange and once for an exception. This makes the outcome rules hard to follow and easy to change in only one spot. Restructure it so each step reads on its own and the reporting rule exists once. Callers must notice nothing: same results, codes, messages, log lines and threads.

The method named request does everything for one exchange. In the lines I care about, it enables output for a POST, settles the content type, writes the bytes, picks a response stream, copies that stream into a buffer, decodes it, logs the result and then decides which callback method to call. Each step is correct, but they sit at different levels of detail. Someone who only wants to know when onFailed fires has to read past a byte buffer loop to find out.

The real duplication is in the reporting. After the log line, the success path returns early if callback is null and otherwise chooses between onSuccess and onFailed. The catch block checks callback against null again, in the opposite form, and calls onFailed with -1. These are two statements of one rule: tell the callback the outcome, if there is a callback. If the rule ever changes, both spots have to be found and changed together.

What makes a single reporting method possible is that the two paths already agree. The range test is code at least 200 and below 300 for success, and everything else is a failure. The value -1 falls outside that range, so passing -1 through the same test leads to onFailed(-1, message), which is exactly what the catch block does by hand. I therefore need no extra flag and no separate failure method; notifyCallback takes the callback, a code and a text.

The main trap is where the success path makes that call. Today onSuccess runs inside the try, so an exception thrown by the callback itself lands in the catch and is reported through onFailed with -1. That may look odd, but a caller could depend on it. It would be tempting to compute the outcome in the try and report once after the finally, which would leave a single call site. That would let a callback exception escape on the pool thread, and the connection would be disconnected before the callback runs. I keep both calls where they are and leave a comment that says why the first one stays inside the try.

To make that concrete, take a response with status 200 and body "{}", and a callback whose onSuccess throws an IllegalStateException with the message "x". Under the present lines onSuccess("{}") is called, the exception is caught, and onFailed(-1, "java.lang.IllegalStateException: x") follows. Under the new lines notifyCallback calls onSuccess("{}"), the exception passes out of it into the same catch, and the second notifyCallback call produces the same onFailed. The order and the arguments are identical.

Reading the response is the longest step and has its own special case. For codes of 400 and above the body comes from the error stream, which can be null, and then response keeps its initial value of "". The present code needs a mutable local variable and a null test around the try to express that. In readResponse the null case becomes an early return of "", and the decoded text is returned directly from the try, so the variable that starts empty and may be overwritten later goes away.

A second example covers that branch. Suppose the server answers 404 and getErrorStream gives null. At present the null check skips the loop, response is "", the log line shows the code followed by an empty body, and onFailed(404, "") is called. With the new lines readResponse returns "" at once, the same log line is produced, and notifyCallback sees 404, which fails the test below 300, so it calls onFailed(404, ""). A 304 takes getInputStream as before, because 304 is below 400, and also ends in onFailed.

The stream still has to be closed on every path. The try with resources moves into readResponse whole, so returning from inside it closes the stream after the string has been built. An IOException from a read still leaves the method and reaches the same catch. The exception type and text stay as they are, because I do not wrap anything; the helpers simply declare IOException. That is why the file needs one more import from java.io, while the other stream types are imported already.

For the POST step I move the lines inside the "POST" branch into writeBody and leave the branch itself in request. The method name stays the one thing that decides whether a body goes out. The order inside matters too: the Content-Type default is only set when getRequestProperty finds none, so any headers from the caller have to be on the connection first. That is true today because the branch comes after them, and I state the requirement in the helper's comment, since the order is no longer obvious from reading the helper alone.

I considered moving the application of the headers out as well. I leave it in request: it belongs to preparing the connection, applies to both methods and has no part in the duplicated outcome rule. I also considered a small response class holding the code and the text. With two values used in two places directly after each other, that type would cost more reading than it saves, so plain parameters are enough.

Null handling needs a careful look, since one side of it changes shape. With a null callback, request currently returns early after logging, and the finally block still runs. In the new form notifyCallback returns and request falls through to the same finally. In the catch, String.valueOf(e) is now evaluated even without a callback, but the warning just above it already concatenates e into its text, so the exception is turned into a string on that path anyway. A null body still becomes an empty one in writeBody.

From outside, nothing moves. RequestProxy calls sendGetRequest and sendPostRequest, sometimes with the caller's callback wrapped and sometimes passed straight through, and those entry points keep their signatures. All three helpers are private and static, so they widen nothing. RequestCallback probably declares no checked exceptions on either method, as its onFailed is already called from the catch block without any handling; notifyCallback relies on that and declares none.

The comments have to move with the code. The note at the top of the file describes request as doing the writing and the reading itself, which would mislead once those steps have their own methods, so I reword it to name them. The remark about statuses such as 304 or 404 goes to notifyCallback, where the range test lives, and now covers -1 as well. The explanation of the error stream goes to readResponse. The comment in the catch about timeouts and malformed URLs remains accurate and stays in place.

A test for this would use a small local HTTP server and pin down the outcomes, not the helpers. Worthwhile cases are a 200 with a body, a 404 with and without a body, a 304, an address nobody listens on, a throwing onSuccess, and a null callback. For POST it should check that a null body arrives empty, that the default content type is JSON in UTF-8, and that a supplied Content-Type wins. Every one of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * sendGetRequest and sendPostRequest queue request on a cached pool of daemon threads, so requests
  * run in parallel and the caller returns at once. request resolves relative paths through fixUrl
- * and GameConfig, applies the headers, writes the body for a POST and reads the whole response as
- * UTF-8. getUrlByKey and getExtraHeader build the URLs and headers that the SDK's other callers
+ * and GameConfig, applies the headers, and leaves the body of a POST to writeBody, the response to
+ * readResponse and the callback to notifyCallback.
+ * getUrlByKey and getExtraHeader build the URLs and headers that the SDK's other callers
  * pass in. Both rely on GameConfig having loaded and on ZeusSDK having a Context.
  */
 package com.zeus.core.impl.module.net;
@@ -15,6 +16,7 @@
 import com.zeus.log.api.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,57 +75,75 @@
                 }
             }
             if ("POST".equals(method)) {
-                connection.setDoOutput(true);
-                // A Content-Type supplied in the headers wins; otherwise the body is declared as
-                // UTF-8 JSON.
-                if (connection.getRequestProperty("Content-Type") == null) {
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                }
-                try (OutputStream os = connection.getOutputStream()) {
-                    // A null body is sent as an empty one.
-                    os.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
-                }
+                writeBody(connection, body);
             }
             int code = connection.getResponseCode();
-            // For 4xx and 5xx the body comes from the error stream, since getInputStream throws
-            // for those codes. The error stream can be null, which leaves the response "".
-            InputStream is = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String response = "";
-            if (is != null) {
-                try (InputStream in = is) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                    response = new String(os.toByteArray(), StandardCharsets.UTF_8);
-                }
-            }
+            String response = readResponse(connection, code);
             LogUtils.d(TAG, "[" + method + "] " + url + " -> " + code + " " + response);
-            if (callback == null) {
-                return;
-            }
-            // Any status outside 200–299, such as 304 or 404, goes to onFailed with that status
-            // and the body read above.
-            if (code >= 200 && code < 300) {
-                callback.onSuccess(response);
-            } else {
-                callback.onFailed(code, response);
-            }
+            // Stays inside the try: an exception thrown by the callback is reported through the
+            // catch below as well.
+            notifyCallback(callback, code, response);
         } catch (Exception e) {
             // Timeouts, network errors and malformed URLs end here, reported as code -1 with the
             // exception text as the message.
             LogUtils.w(TAG, "[" + method + " failed] " + url + " " + e);
-            if (callback != null) {
-                callback.onFailed(-1, String.valueOf(e));
-            }
+            notifyCallback(callback, -1, String.valueOf(e));
         } finally {
             if (connection != null) {
                 // Runs on every outcome, so the connection is released whether the request
                 // succeeded, failed or threw.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Sends body as UTF-8. The request headers must be set before, so that a Content-Type among
+     * them wins; otherwise the body is declared as UTF-8 JSON.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        if (connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        }
+        try (OutputStream os = connection.getOutputStream()) {
+            // A null body is sent as an empty one.
+            os.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the whole response as UTF-8. For 4xx and 5xx the body comes from the error stream,
+     * since getInputStream throws for those codes. The error stream can be null, which gives "".
+     */
+    private static String readResponse(HttpURLConnection connection, int code) throws IOException {
+        InputStream is = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (is == null) {
+            return "";
+        }
+        try (InputStream in = is) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            return new String(os.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reports the outcome to callback, if there is one. Any code outside 200–299, such as 304, 404
+     * or the -1 of a request that threw, goes to onFailed with that code and the message.
+     */
+    private static void notifyCallback(RequestCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (code >= 200 && code < 300) {
+            callback.onSuccess(message);
+        } else {
+            callback.onFailed(code, message);
         }
     }
 
